Every SessionConfig construction writes four marker lines straight to standard output, and callers have no say in it. Code that builds many configs, runs in tests, or wants the markers in its own output cannot capture, redirect or silence them, and cannot even get the marker text without printing it. Callers should be able to choose where the markers go, including nowhere, and to read the marker lines as values. Plain construction with no arguments must keep printing exactly the same four lines to standard output as it does now.

Today the only constructor calls printMarkers(), and that method loops from 1752559688 up to but not including 1752559692, printing to System.out the fixed prefix string joined with each number. The result is four lines on standard output for every SessionConfig ever made, before the caller can set a single field. The constructor's own comment already names this as a cost: any code that only needs a SessionConfig triggers the four printed lines. The program does create these objects with plain `new SessionConfig()` and then assigns public fields such as sessionId and userName, so that path has to keep working exactly as it does.

The missing piece is choice of destination. System.out is hard-wired inside the loop, and the prefix and bounds are literals inside printMarkers, so nothing outside the method can get at the marker text without printing it. A caller who wants the markers in a test's captured output, in a file, or nowhere at all has no option short of swapping System.out globally, which affects every other thread and class.

I want three things. First, the marker lines should be available as values, computed in one place. Second, printing should accept a target stream. Third, construction should be possible with a chosen stream, where null means the markers are not written at all. The no-argument constructor stays as the default and keeps its current output.

For the values, I pull the prefix, the first number and the exclusive end into private static final constants, and add a static markerLines() method that builds the list with the same loop bounds and the same concatenation, then returns it unmodifiable. Making it static is deliberate: the lines depend on nothing in the instance, and a caller who only wants to compare or display them should not have to construct a SessionConfig, since that itself prints. The capacity is MARKER_END minus FIRST_MARKER, which is 4; both numbers sit well below the int maximum, so the subtraction and the loop cannot overflow.

For printing, printMarkers(PrintStream out) writes each entry of markerLines() with println, in list order. The existing printMarkers() now delegates to it with System.out. Because System.out is read at the moment of the call, just as the old loop read it, behaviour under any System.setOut arrangement is unchanged. I keep printMarkers() as a public method with the same signature, because other code may call it directly.

For construction, the new SessionConfig(PrintStream markerOut) calls printMarkers(markerOut) only when markerOut is not null. Null is the natural way to say "no markers" here, and it avoids a separate boolean constructor whose meaning would be unclear at the call site. A no-op stream would also work, but the standard library has no ready-made silent PrintStream, and asking every caller to build one is clumsy. The stream-taking printMarkers itself does not accept null: passing null there fails with a NullPointerException at the first println, and the comment says so. Only the constructor treats null as a request to suppress.

I considered the alternatives the code suggests. One is an instance field holding the target stream. That field would take part in default serialization, because none of the instance fields is transient, and PrintStream is not Serializable, so writing such an object would fail. A static switch that silences all construction is global state that tests would have to remember to reset, and it leaks between unrelated callers. Passing the stream at construction keeps the choice local and stores nothing on the object.

Keeping the no-argument constructor as a call to printMarkers(), rather than rewriting it as this(System.out), matters in one case. If a subclass overrides printMarkers(), that override runs during construction today, and it still will. The new constructor goes through printMarkers(PrintStream), which is a new method and so cannot be overridden by existing code.

A worked example. Today `new SessionConfig()` prints the prefix followed by 1752559688, then the same prefix with 1752559689, 1752559690 and 1752559691, each on its own line to System.out. With the new lines, the same call prints exactly those four lines in the same order, because printMarkers() passes System.out into a loop over the identical list. `new SessionConfig(null)` prints nothing anywhere, and the returned object has all eleven fields null, just like the default constructor leaves them. `new SessionConfig(captured)`, where captured wraps a byte array stream, leaves System.out untouched, and the buffer holds the four lines with the platform line separator after each.

markerLines() returns a list of size 4. Its first element is the prefix joined with 1752559688 and its last is the prefix joined with 1752559691. The list is unmodifiable, so a caller cannot change what later prints would show. Each call builds a fresh list, which is cheap for four strings and avoids shared mutable state.

The header comment currently says "The constructor calls printMarkers", which becomes incomplete once there are two constructors. I rewrite it to describe both: the no-argument one writes to System.out, the stream one writes to the given stream or nothing on null. I also change "None of the fields is transient" to "None of the instance fields", since the new constants are static and take no part in serialization anyway. The constructor comment and the printMarkers comment are rewritten to match; the description of the loop bounds moves to markerLines, where the loop now lives. New imports are needed for PrintStream, ArrayList, Collections and List.

One thing still has to be checked. The class declares no serialVersionUID, so the computed one depends on its public members. Adding a constructor and methods shifts that value, and any serialized instances stored by an older build would then fail to deserialize. The serialized field data itself is unchanged. If such stored instances exist, the old computed value should be pinned before this lands. I am not guessing at that value here.

A test should pin down four things. markerLines() has size 4 and exact first and last entries. The no-argument constructor writes exactly those four lines, in order, to a System.out redirected for the test. The stream constructor writes them to the given stream and nothing to System.out. The null constructor writes nothing to either. It should also confirm that printMarkers(null) throws NullPointerException and that the returned list rejects add.

@@ -1,15 +1,24 @@
 /*
  * Serializable holder of eleven string fields for session and connection settings, each public and
  * also exposed through a plain getter and setter pair. The setters do no checks, so null or empty
- * values are stored as given. The constructor calls printMarkers, so output is written before any
- * field can be set. None of the fields is transient, so all of them take part in default Java
- * serialization.
+ * values are stored as given. The no-argument constructor calls printMarkers, so output is written
+ * to System.out before any field can be set; the constructor taking a PrintStream writes the same
+ * lines to that stream instead, or nothing when it is given null. None of the instance fields is
+ * transient, so all of them take part in default Java serialization.
  */
 package com.garvino.usermodel;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionConfig implements Serializable {
+
+    private static final String MARKER_PREFIX = "1cd601cf-5a8a-4050-a73e-ec2c3933ae6f";
+    private static final int FIRST_MARKER = 1752559688;
+    private static final int MARKER_END = 1752559692;
 
     public String accessToken;
     public String sessionId;
@@ -24,11 +33,23 @@
     public String locale;
 
     /**
-     * Any code that only needs a SessionConfig still triggers the four printed lines on every
-     * construction.
+     * Writes the four marker lines to System.out on every construction, as it always has. Code
+     * that needs to capture, redirect or suppress them uses the constructor taking a PrintStream.
      */
     public SessionConfig() {
         printMarkers();
+    }
+
+    /**
+     * Creates an empty SessionConfig and writes the four marker lines to the given stream. A null
+     * stream suppresses them entirely, so nothing is written anywhere.
+     *
+     * @param markerOut where the marker lines go, or null for none
+     */
+    public SessionConfig(PrintStream markerOut) {
+        if (markerOut != null) {
+            printMarkers(markerOut);
+        }
     }
 
     public void setAccessToken(String accessToken) {
@@ -120,13 +141,36 @@
     }
 
     /**
-     * Loops from 1752559688 up to but not including 1752559692, which is four iterations. Each
-     * iteration prints the fixed prefix followed by the current number, ending with the prefix
-     * plus 1752559691.
+     * Prints the marker lines to System.out, one per line, in the order given by markerLines.
      */
     public void printMarkers() {
-        for (int i = 1752559688; i < 1752559692; i++) {
-            System.out.println("1cd601cf-5a8a-4050-a73e-ec2c3933ae6f" + i);
+        printMarkers(System.out);
+    }
+
+    /**
+     * Prints the marker lines to the given stream, one per line, in the order given by
+     * markerLines. The stream must not be null.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printMarkers(PrintStream out) {
+        for (String line : markerLines()) {
+            out.println(line);
         }
     }
+
+    /**
+     * Returns the marker lines without printing them. The numbers run from 1752559688 up to but not
+     * including 1752559692, which is four lines. Each line is the fixed prefix followed by the
+     * current number, ending with the prefix plus 1752559691.
+     *
+     * @return an unmodifiable list of the four marker lines
+     */
+    public static List<String> markerLines() {
+        List<String> lines = new ArrayList<String>(MARKER_END - FIRST_MARKER);
+        for (int i = FIRST_MARKER; i < MARKER_END; i++) {
+            lines.add(MARKER_PREFIX + i);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
